The text form of a modified field is hard to read and sometimes ambiguous. It leaves a stray space when no location is set, never says which row of the table changed, makes an empty value invisible, breaks across lines when a value does, and prints both sides even when nothing moved. People reading it should see, in Spanish, the field, the table, the active and parent keys, the location only if there is one, clearly delimited values, and a plain statement when value or state is unchanged. The recorded data and its accessors must stay as they are.

The record keeps a field's value and state before and after, and toString turns that into a sentence for a person. Today it glues the pieces together directly: field name, a bracket with table and location, the two values around an arrow, a lone "e", and the two states around another arrow. Every piece goes in raw, so the result is only as clear as the data happens to be.

The simplest case shows the first defect. With field IMP in table T1, no location, value 10 becoming 12 and state 255 on both sides, the present text is IMP[T1 ] 10->12 e 255->255. The space before the bracket is there because the separator is written whether or not a location follows. The present comment even describes that space as expected, and I would rather remove the cause than keep explaining it.

The second defect is missing information. The record has getId and getIdinf, the active and parent keys, but neither reaches the text. Two rows of T1 whose IMP goes from 10 to 12 therefore give identical text, and someone comparing two such records cannot tell which row each belongs to. The data is already in the object, so the text only has to include it.

The third defect is in the values. An empty prior value with posterior 12, location ANEXO and state moving from 0 to 255 reads IMP[T1 ANEXO] ->12 e 0->255, which looks as if something was cut off. A prior value of A->B that becomes C reads A->B->C, and nothing marks where the first value ends. A value containing a line break splits the text over two lines, although the class comment promises a one-line form.

For the values I want delimiters, and double quotes are the obvious choice: an empty value becomes a visible pair of quotes, and A->B becomes "A->B" -> "C". Quotes only help if a quote inside the value cannot be taken for the closing one, so quotes and backslashes get a backslash in front. Line feeds, carriage returns and tabs become their usual two-character escapes, which keeps a multi-line value on one line.

A word such as "vacio" for empty values would also make them visible, but it would collide with a field that really holds that word, and it would do nothing for arrows or line breaks. Trimming or shortening long values is another option I reject: this text exists to show what changed, and two long values may differ only near the end.

Null needs its own care. The value setters accept any Object, so a null can arrive after construction, and today it prints as null. I keep that word and leave it unquoted, so a real null and the string "null" now look different. An object whose own toString returns null also prints as null today, through string concatenation; the new helper must treat it the same way instead of failing when it asks for the length.

When both sides read the same, printing them twice makes the reader compare them by eye. A small shared helper takes the two texts and gives either both around an arrow or one followed by "sin cambios". Value and state use the same helper, so they follow the same wording. I considered leaving an unchanged state out altogether, but then the reader loses the state itself, which the present text does give.

The comparison works on the rendered texts, not on the objects. The values are plain Objects, so one side may be the string 10 and the other an Integer 10; equals would call them different, and the text would then show "10" -> "10", which is worse than useless. Comparing what is about to be shown avoids that. It also keeps null and "null" apart, since one is quoted and the other is not.

For the bracket I label the keys, because two bare numbers would raise the question of which is which. The table comes first, then "registro" with the active key, then "superior" with the parent key, and last "en" with the location when there is one. The first example becomes IMP [T1, registro 15, superior 3]: "10" -> "12", estado 255 sin cambios, taking 15 and 3 as the keys. The second becomes IMP [T1, registro 15, superior 3, en ANEXO]: "" -> "12", estado 0 -> 255.

The location fragment carries its own separator, so leaving it out leaves nothing behind. The setter accepts null as well, and today a null location prints as the word null inside the bracket. For a reader that means the same as having no location, so null and empty are both left out. A location that is present is copied as it stands, without quoting or escaping; it closes the bracket and is a label, not the data whose exact content matters here.

The wording is Spanish, like the identifiers around it, and "estado" replaces the lone "e", which in a sentence reads as a conjunction. I keep the fixed words free of accented letters so the result does not depend on how the source is encoded. The helpers are private and only read the record, so the recorded values, states and keys come back from the accessors as before. The modification records that the operations code creates from a node and a field name still go through the same constructor.

The one real risk is someone who relies on the old shape of the string. It is a display form with raw values inside, so splitting it reliably was never possible, and probably nobody does; even so, a search for code that parses or stores this text still has to be made before release. The comments need to follow too: the class comment, the note on the location field and the example above toString should all describe the new form.

Tests should pin the two examples above in full, since the exact wording is the point. Beyond those, I would check a fresh record, whose value and state should both say "sin cambios"; a null location against an empty one, which should give equal text; a null value against the string "null"; a value with a line break, a tab, a quote and a backslash, which should stay on one line; and two records that differ only in the active key, whose texts must differ.

@@ -2,8 +2,9 @@
  * Holds a before-and-after record of one field in one table row. The constructor copies the table
  * name, the parent and active keys, and the field's current value and state from the ITablaMotor.
  * It then sets the posterior value and state equal to the prior ones, so until a setter changes
- * them the record shows no difference. The remaining members are plain accessors, plus a one-line
- * text form of the change.
+ * them the record shows no difference. The remaining members are plain accessors, plus a text form
+ * of the change for people to read. It names the table, both keys and the location if there is one,
+ * quotes the values, and says so when the value or the state is the same on both sides.
  */
 package es.selbezo.pftw.mtrc.imp.procesadorReglas;
 
@@ -18,7 +19,8 @@
 	private static final long serialVersionUID = 1810162408776146872L;
 
     /**
-     * Not filled by the constructor, so it stays empty unless setLocalizacion is called.
+     * Not filled by the constructor, so it stays empty unless setLocalizacion is called. The text
+     * form leaves it out while it is empty.
      */
     private String localizacion = "";
 
@@ -28,6 +30,17 @@
 
     public String getLocalizacion() {
             return this.localizacion;
+    }
+
+    /**
+     * Location part of the text form. It brings its own separator, so nothing is left behind when
+     * there is no location.
+     */
+    private String textoLocalizacion() {
+        if (this.localizacion == null || this.localizacion.length() == 0) {
+            return "";
+        }
+        return ", en " + this.localizacion;
     }
 
     // nombre de la tabla
@@ -95,6 +108,41 @@
         this.valorPosterior = valorPosterior;
     }
 
+    /**
+     * Quotes a value for the text form, so that an empty one can still be seen. Line breaks and
+     * tabs are escaped to keep the value on one line, quotes and backslashes to keep its end clear.
+     * A null is given without quotes, which tells it from the string "null".
+     */
+    private static String textoValor(Object valor) {
+        String texto = (valor == null) ? null : valor.toString();
+        if (texto == null) {
+            return "null";
+        }
+
+        StringBuilder sb = new StringBuilder("\"");
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            switch (c) {
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case '"':
+                case '\\':
+                    sb.append('\\').append(c);
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.append('"').toString();
+    }
+
     public String getNombrePartida() {
         return nombrePartida;
     }
@@ -135,6 +183,15 @@
         return this.id;
     }
 
+    /**
+     * Part of the text form that says where the change is. The keys tell apart rows of the same
+     * table.
+     */
+    private String textoRegistro() {
+        return getNombreTabla() + ", registro " + getId() +
+                ", superior " + getIdinf() + textoLocalizacion();
+    }
+
     public void setNombreTabla(String nombreTabla) {
         this.nombreTabla = nombreTabla;
     }
@@ -144,13 +201,27 @@
     }
 
     /**
-     * For example: IMP[T1 ] 10->12 e 255->255, where the empty location leaves the space before
-     * the bracket.
+     * Joins both sides with an arrow, or gives just one and says so when they read the same. It
+     * compares the texts, so the string 10 and the number 10 count as equal.
+     */
+    private static String textoCambio(String antes, String despues) {
+        if (antes.equals(despues)) {
+            return antes + " sin cambios";
+        }
+        return antes + " -> " + despues;
+    }
+
+    /**
+     * For example: IMP [T1, registro 15, superior 3]: "10" -> "12", estado 255 sin cambios. When
+     * there is a location, it closes the bracket: [T1, registro 15, superior 3, en ANEXO].
      */
     public String toString() {
-        return getNombrePartida() + "[" + getNombreTabla() + " " +
-                getLocalizacion() + "] " + getValorAnterior() + "->" +
-                getValorPosterior() + " e " + getEstadoAnterior() + "->" +
-                getEstadoPosterior();
+        String valores = textoCambio(textoValor(getValorAnterior()),
+                textoValor(getValorPosterior()));
+        String estados = textoCambio(String.valueOf(getEstadoAnterior()),
+                String.valueOf(getEstadoPosterior()));
+
+        return getNombrePartida() + " [" + textoRegistro() + "]: " +
+                valores + ", estado " + estados;
     }
 }
